The report list lookup and the report download in InformeRendimentosViewModel each spell out the same cycle by hand: post Loading, run the request, post Success, pass a ResponseException through untouched, wrap any other exception in a user-facing message. The two copies are already written in different styles, and nothing keeps them in step if the failure rules change. Please have that cycle described in one place, so each operation states only its request, its target LiveData and its message. Posted states, their order, the message texts and the year behaviour must stay exactly as they are.

The view model has two operations that talk to an injected source, and both follow one sequence. Each launches in viewModelScope, posts Resource.Loading to its own LiveData, enters a try, calls the source, and posts Resource.Success. Each then has the same pair of catch clauses: ResponseException goes out as the failure cause unchanged, and any other Exception becomes the inner cause of a new Exception carrying a Portuguese message.

Only three things really differ between them: which LiveData receives the states, which request is run, and which message wraps an unexpected failure. The rest is repetition, and it has already drifted in form. The list flow builds a Resource.Failure with an explicit type argument and posts it through also, while the download flow posts the failure directly. A reader has to compare the two closely to see that they mean the same thing, and the download flow even carries a comment saying that it matches the list flow. A rule kept in agreement by a comment is one I would rather have in code.

I want a single private function that owns the sequence from Loading to the final state. It can be a suspend extension on MutableLiveData<Resource<T>>, called postOutcomeOf, taking the error message and a suspending block. The receiver is then the LiveData to post to, and each operation reads as "post the outcome of this request here". Because the receiver's type already fixes T, the explicit type arguments on Resource.Failure in the list flow are no longer needed.

I considered extracting only the failure handling, for example a function that turns an exception into a Resource.Failure. That would share the wrapping rule, but both operations would keep their own Loading post, try, Success post and catch clauses, which is most of the repetition. I also considered moving viewModelScope.launch into the shared function. That would save one more line per operation, but leaving the launch in each public function keeps it plain where the coroutine starts, and the request arguments can stay where they sit now.

The position of the year assignment needs care. Today year = ano runs inside the coroutine, after Loading is posted and before the source is called, so it holds the requested year even when the request fails. I keep it as the first statement of the block handed to postOutcomeOf. The shared function posts Loading before it invokes the block, so the order is still Loading, then year, then the request.

The list flow also copies its result with toMutableList before posting it. That belongs to the list operation and not to the common sequence, so it becomes part of the block's final expression. The block's expected type is List<EmpresaInformeRendimento>, and a mutable list satisfies it. The copy still happens within the try, so an exception during copying would be wrapped with the list message exactly as now. The download block simply ends with the source call, whose ResponseBody is the value to post.

Take a list lookup with ano = "2024" where the source throws IOException("timeout"). Under the present lines the LiveData is sent Loading, year becomes "2024", the first catch does not match, and the second posts a Failure whose cause is an Exception with the message "Não foi possível obter as informações de empresa" and the IOException as its own cause. Under the new lines postOutcomeOf posts Loading, the block sets year to "2024" and throws, and the generic catch builds the same Exception from errorMessage and the caught throwable. The observer is handed an equivalent Failure.

Now take a download where the source throws a ResponseException. The present code posts Resource.Failure with that very instance as the cause, with no wrapping. The new code reaches the ResponseException clause of postOutcomeOf first and does the same. The order of the two clauses matters, since the generic one would otherwise take the exception and hide its type, so I carry the comment explaining that order into the shared function, where it now covers both operations.

There are some quirks I deliberately leave alone. The generic clause catches Exception, which includes the CancellationException a coroutine sees when it is cancelled, so a cancelled request is currently wrapped and posted like any other failure. Also, postValue can merge values posted in quick succession, so an observer may miss Loading if the source answers without suspending. Both hold today and both will still hold. Changing either would alter behaviour, which this work must not do, though any later decision about them will have a single place to go.

On types, I bound T to Any. The two payloads are a list and a ResponseBody, both non-null, so nothing is lost, and the function stays valid if Resource itself requires a non-null type argument, which I would otherwise have to check. The request parameter is a suspend function type, so the sources can be called inside the block just as they are called inside the launched coroutine now.

Nothing outside the class should need to adapt. The factory constructs the view model from a ResponseBodySource and an ItemsSource, and the fragment obtains it through sharedViewModel; neither is affected, because the constructor and the signatures of the two operations stay as they are and the new function is private. No import is needed either, as everything it uses is already in use here. The header comment describes the shared sequence and remains true, but I extend it to say where that sequence lives, so the next person changing a failure rule knows where to look.

A test should pin the equivalence for both operations with fake sources. On success, each LiveData ends in Success with the expected payload. On a ResponseException, the Failure's cause is the same instance. On any other exception, the cause carries that operation's own message and keeps the original beneath it, which would also catch the two messages being swapped. One more case should check that year holds the requested value after a failed lookup, since that depends on the assignment staying ahead of the source call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a driver's per-company income reports for a year and downloads a single report as a
  * ResponseBody. Each goes through an injected callable source. Each operation posts Loading, then
- * Success or Failure, to its own LiveData from viewModelScope. A ResponseException is passed
- * through as the failure cause, while any other exception is wrapped with a user-facing message.
+ * Success or Failure, to its own LiveData from viewModelScope; postOutcomeOf holds that shared
+ * sequence. A ResponseException is passed through as the failure cause, while any other exception
+ * is wrapped with a user-facing message.
  * getAnoCalendarioOptions supplies a fixed list of selectable years.
  */
 package app.incomereport
@@ -39,34 +40,17 @@
 
     fun buscarInformeRendimentoPorEmpresa(cpf: String, ano: String) {
         viewModelScope.launch {
-            _informeListLiveData.postValue(Resource.Loading())
-            try {
+            _informeListLiveData.postOutcomeOf(
+                errorMessage = "Não foi possível obter as informações de empresa"
+            ) {
                 year = ano
-                val result = buscarInformeRendimentosPorEmpresaUseCase(
+                // The result is copied into a new mutable list before being posted.
+                buscarInformeRendimentosPorEmpresaUseCase(
                     request = TransportadorAnoRequest(
                         transportadorCpf = cpf,
                         ano = ano
                     )
-                )
-                // The result is copied into a new mutable list before being posted.
-                _informeListLiveData.postValue(Resource.Success(result.toMutableList()))
-            } catch (responseException: ResponseException) {
-                // Placed before the generic catch so a ResponseException keeps its own type as the
-                // cause instead of being wrapped.
-                Resource.Failure<List<EmpresaInformeRendimento>>(cause = responseException).also {
-                    _informeListLiveData.postValue(it)
-                }
-            } catch (throwable: Exception) {
-                // Any other failure is wrapped, with the original kept as the inner cause for
-                // logging.
-                Resource.Failure<List<EmpresaInformeRendimento>>(
-                    cause = Exception(
-                        "Não foi possível obter as informações de empresa",
-                        throwable
-                    )
-                ).also {
-                    _informeListLiveData.postValue(it)
-                }
+                ).toMutableList()
             }
         }
     }
@@ -77,26 +61,14 @@
      */
     fun downloadInformeRendimento(cpf: String, cnpjCliente: String, ano: String) {
         viewModelScope.launch {
-            _downloadLiveData.postValue(Resource.Loading())
-            try {
-                val pdfFile = downloadInfomeDeRendimentosUseCase(
+            _downloadLiveData.postOutcomeOf(
+                errorMessage = "Não foi possível fazer o download do informe de rendimentos!"
+            ) {
+                downloadInfomeDeRendimentosUseCase(
                     request = TransportadorClienteAnoRequest(
                         transportadorCpf = cpf,
                         ano = ano,
                         cnpjCliente = cnpjCliente
-                    )
-                )
-                _downloadLiveData.postValue(Resource.Success(pdfFile))
-            } catch (responseException: ResponseException) {
-                // The ResponseException is posted as-is, matching the list flow.
-                _downloadLiveData.postValue(Resource.Failure(cause = responseException))
-            } catch (throwable: Exception) {
-                _downloadLiveData.postValue(
-                    Resource.Failure(
-                        cause = Exception(
-                            "Não foi possível fazer o download do informe de rendimentos!",
-                            throwable
-                        )
                     )
                 )
             }
@@ -126,4 +98,26 @@
             )
         )
     }
+
+    /**
+     * Posts Loading, then runs [request] and posts either Success with its result or Failure. An
+     * exception thrown by [request] is turned into the Failure here and does not reach the caller.
+     */
+    private suspend fun <T : Any> MutableLiveData<Resource<T>>.postOutcomeOf(
+        errorMessage: String,
+        request: suspend () -> T
+    ) {
+        postValue(Resource.Loading())
+        try {
+            postValue(Resource.Success(request()))
+        } catch (responseException: ResponseException) {
+            // Placed before the generic catch so a ResponseException keeps its own type as the
+            // cause instead of being wrapped.
+            postValue(Resource.Failure(cause = responseException))
+        } catch (throwable: Exception) {
+            // Any other failure is wrapped, with the original kept as the inner cause for
+            // logging.
+            postValue(Resource.Failure(cause = Exception(errorMessage, throwable)))
+        }
+    }
 }
